Every screen opened through ScreenNavigator animates in a way that is tied to its index: the help and contact style screens always slide in right to left, and the image viewer and region picker always rise from the bottom. A presenter that opens one of these screens as part of a different flow cannot ask for another transition, so the movement can clash with the screens around it. Let the caller optionally choose the transition when it creates the navigator, for every screen index. Callers that choose nothing must see exactly the animation they see today.

ScreenNavigator takes a launcher and a screenIndex, and accept uses that index for two decisions at once: which activity opens and how it enters. The transition is a literal inside each branch, RIGHT_TO_LEFT for FeedbackDetailsActivity and GetInTouchActivity, FROM_BOTTOM for ViewImageActivity and RegionPickerActivity. The constructor has no parameter that could influence it, so the entrance is a property of the index and not of the flow that opens the screen.

That coupling is the gap. Where a screen sits in a flow is something the presenter knows, and the same region picker can reasonably rise as a stand-alone chooser or slide in as one step of a sequence. Today the only way to get the second behaviour would be a further index that opens the same activity with a different literal. Indexes 2 and 4 already open the same activity with the same transition, so growing the number space that way would make the integers even harder to read.

I therefore want the transition as an optional constructor argument beside the index. A second constructor takes a TransitionType, and the existing two-argument one delegates to it with null, meaning no choice was made. The presenters I know of all use the two-argument form, and ControllerLauncher itself creates one with index 2, so that signature has to keep both its shape and its meaning. The value goes into a public final field, transitionOverride, which matches how screenIndex and navigator are held.

Inside accept, each branch still names its own usual transition, and a small private method, transitionOr, returns the caller's choice if there is one and the usual value otherwise. I considered deciding the transition once before the switch, but that would need a second mapping from index to default, separate from the branch that picks the activity, and the two could drift apart. Keeping the default next to the activity it belongs to leaves each branch readable by itself.

The region picker is spelled out three times, for 2, for 4 and for the default, with identical bodies. If I left them apart, the same override would have to be applied in three places, and forgetting one would give an option that silently does nothing for some indexes. I fold 2 and 4 into the default branch and keep both labels written out, so it stays clear that they are deliberate values and not unknown ones. The activity, the id and the usual transition they pass are the same as before.

Take index 2 and controller id 7. Today accept launches RegionPickerActivity with 7 and FROM_BOTTOM, whatever the caller would prefer. With the two-argument constructor the override is null, transitionOr hands back FROM_BOTTOM, and the launch is identical. With RIGHT_TO_LEFT given as the third argument, the same id and activity go out with RIGHT_TO_LEFT. For index 3 and id 12 it works the other way round: GetInTouchActivity slides in right to left by default and rises from the bottom if FROM_BOTTOM is supplied.

Passing null explicitly to the new constructor is the same as not choosing, and I say so in its comment, because a presenter may well forward an optional value of its own. Index 5, which UserInfoPresenter uses, has no label and so lands in the default branch; it must keep opening the region picker and must honour an override too. I only pass the chosen value on to launchActivity. The navigator probably treats every TransitionType alike, but that should be checked before anyone relies on a value other than the two used here.

A test should use a recording ActivityNavigator and pin the activity, id and transition for indexes 0 to 4 plus an unknown one, once through the two-argument constructor and once with an override that differs from the usual transition. One case with an explicit null should match the first set. The comments that say the index alone picks the transition also need rewording, since that stops being true once a caller can choose.

@@ -1,8 +1,8 @@
 /*
  * Creation callback that opens a platform screen for a newly created controller. It receives the
- * controller's integer id and picks the activity and transition by the fixed screenIndex. It
- * launches through the launcher's scheduler, which must be an ActivityNavigator or the cast
- * throws.
+ * controller's integer id and picks the activity by the fixed screenIndex, which also sets the
+ * transition unless the caller chose one. It launches through the launcher's scheduler, which
+ * must be an ActivityNavigator or the cast throws.
  */
 package app.navigation;
 
@@ -24,10 +24,25 @@
      */
     public final int screenIndex;
     public final ControllerLauncher navigator;
+    /** Transition chosen by the caller, or null to use the usual one for the screen. */
+    public final TransitionType transitionOverride;
 
     public ScreenNavigator(ControllerLauncher navigator, int screenIndex) {
+        this(navigator, screenIndex, null);
+    }
+
+    /**
+     * Opens the screen for screenIndex with the given transition instead of its usual one. A null
+     * transition keeps the usual one.
+     */
+    public ScreenNavigator(ControllerLauncher navigator, int screenIndex, TransitionType transitionOverride) {
         this.screenIndex = screenIndex;
         this.navigator = navigator;
+        this.transitionOverride = transitionOverride;
+    }
+
+    private TransitionType transitionOr(TransitionType usual) {
+        return transitionOverride != null ? transitionOverride : usual;
     }
 
 	@Override
@@ -40,9 +55,9 @@
 			case 0: {
 				ControllerLauncher navigator = this.navigator;
 				navigator.getClass();
-				// Detail-style screens slide in right to left, while the image viewer and the
-				// region picker rise from the bottom.
-				TransitionType transition = TransitionType.RIGHT_TO_LEFT;
+				// Unless the caller chose a transition, detail-style screens slide in right to
+				// left, while the image viewer and the region picker rise from the bottom.
+				TransitionType transition = transitionOr(TransitionType.RIGHT_TO_LEFT);
 				ActivityNavigator scheduler = (ActivityNavigator)navigator.scheduler;
 				scheduler.launchActivity(FeedbackDetailsActivity.class, intValue, transition);
 				break;
@@ -51,40 +66,28 @@
 			case 1: {
 				ControllerLauncher navigator = this.navigator;
 				navigator.getClass();
-				TransitionType transition = TransitionType.FROM_BOTTOM;
+				TransitionType transition = transitionOr(TransitionType.FROM_BOTTOM);
 				ActivityNavigator scheduler = (ActivityNavigator)navigator.scheduler;
 				scheduler.launchActivity(ViewImageActivity.class, intValue, transition);
-				break;
-			}
-
-			case 2: {
-				ControllerLauncher navigator = this.navigator;
-				navigator.getClass();
-				((ActivityNavigator)navigator.scheduler).launchActivity(RegionPickerActivity.class, intValue, TransitionType.FROM_BOTTOM);
 				break;
 			}
 
 			case 3: {
 				ControllerLauncher navigator = this.navigator;
 				navigator.getClass();
-				TransitionType transition = TransitionType.RIGHT_TO_LEFT;
+				TransitionType transition = transitionOr(TransitionType.RIGHT_TO_LEFT);
 				ActivityNavigator scheduler = (ActivityNavigator)navigator.scheduler;
 				scheduler.launchActivity(GetInTouchActivity.class, intValue, transition);
 				break;
 			}
 
-			case 4: {
-				ControllerLauncher navigator = this.navigator;
-				navigator.getClass();
-				((ActivityNavigator)navigator.scheduler).launchActivity(RegionPickerActivity.class, intValue, TransitionType.FROM_BOTTOM);
-				break;
-			}
-
 			// Unknown indexes fall back to the region picker instead of throwing.
+			case 2:
+			case 4:
 			default: {
 				ControllerLauncher navigator = this.navigator;
 				navigator.getClass();
-				((ActivityNavigator)navigator.scheduler).launchActivity(RegionPickerActivity.class, intValue, TransitionType.FROM_BOTTOM);
+				((ActivityNavigator)navigator.scheduler).launchActivity(RegionPickerActivity.class, intValue, transitionOr(TransitionType.FROM_BOTTOM));
 				break;
 			}
 
